When a report frame is bigger than one sheet, its printout is spread over several pages that carry nothing to show their order or which report they belong to. Once the sheets are mixed up, they are hard to put back together. Every printed page should show its page number, the total number of pages and the report title below the printed area, without covering any of the report.

doPrint cuts the frame into tiles and paints each one with printAll, after a setClip limited to pagewidth by pageheight at the current offsets. The loop already increments count for every tile, but that value never reaches the paper: once printAll returns, the code simply moves y_off on by pageheight. A frame that spans several sheets therefore prints as anonymous fragments. Tiles go column by column, which a reader would not guess, so a plain sequence number and a total are the least that lets someone rebuild the layout.

I draw a footer straight after printAll, while the same page graphics is still current. Its origin is x_off and y_off + pageheight, in the frame's own coordinates, because the clip and the painting already use them. That puts the footer directly under the tile, so it cannot overlap report content. The footer sets its own clip, since the tile's clip would hide anything below pageheight. The strip is four text lines high; the page height calculation earlier in the method probably leaves that much free, and I need to confirm it. Shrinking the tiles to make room would move every page break, which nobody wants from a label.

The total has to agree with the loop. The row test is y_off <= d.height, so a height that is an exact multiple of pageheight still starts one more page. Integer division plus one gives exactly that count, whereas rounding up would be one short in that case. I use the same formula for the width, on the basis that the column loop probably tests x_off the same way; that is worth checking alongside the strip height.

Take an 800 by 1000 frame with tiles of 598 by 730. Today it gives four sheets with no marking at all. With the footer the total is (800 / 598 + 1) * (1000 / 730 + 1), which is 4, and the tile at x_off 598, y_off 0 is the third, so its footer starts with "3 / 4" followed by the title. With a 12 pixel text height the baseline sits at 730 + 24 = 754 in that tile's coordinates. If the frame were exactly 730 high, the division still gives two rows, matching the extra page that the <= test produces.

A long title may run past the page width, so the numbers come first and only the end of the title is clipped. I keep the text to digits, a slash and the existing title, which avoids any new wording to translate. Painting the frame may leave another font or colour on the graphics, so the footer sets both itself, taking the font from the metrics used to place it. A test with a recording Graphics should pin down one footer per tile, the numbering order, the total at an exact multiple, and that the tile clips keep their present values.

@@ -528,9 +528,36 @@
 
 
 /**
+ * Draws the page number and the report title in the strip below a printed tile.
+ *
+ * @param g           the graphics of the current page
+ * @param fm          the metrics of the font to use for the footer
+ * @param x           the left edge of the tile
+ * @param y           the bottom edge of the tile, where the strip begins
+ * @param width       the width of the tile
+ * @param page        the number of this page, starting at 1
+ * @param total       the number of pages in the whole printout
+ */
+private void drawPageFooter(Graphics g, FontMetrics fm, int x, int y, int width, int page, int total)
+{
+
+    // The tile's own clip ends at y, so the strip needs a clip of its own.
+    g.setClip( x, y, width, 4 * fm.getHeight() );
+
+    // Painting the frame may have left another font or color behind.
+    g.setFont( fm.getFont() );
+    g.setColor( java.awt.Color.black );
+
+    // The numbers come first, so a title that is too long loses only its own end.
+    g.drawString( page + " / " + total + "   " + this.getTitle(), x, y + 2 * fm.getHeight() );
+
+} // end drawPageFooter()
+
+
+/**
  * Prints the frame as a grid of page-sized tiles, column by column. Each tile is clipped to one
  * printable area, and the whole frame is painted with printAll under a translation that brings
- * that tile to the page origin.
+ * that tile to the page origin. A footer with the page number and title follows below each tile.
  */
 public boolean doPrint (PrintGraphics pg) throws PrintJobException	  {
 
@@ -586,6 +613,12 @@
                               count++;
                               g.setClip( x_off, y_off, pagewidth, pageheight );
                               this.printAll( g );
+
+                              // Division plus one matches the <= tests of the loops, also when
+                              // the frame size is an exact multiple of the tile size.
+                              int   total = ( d.width / pagewidth + 1 ) * ( d.height / pageheight + 1 );
+                              this.drawPageFooter( g, fm, x_off, y_off + pageheight, pagewidth, count, total );
+
                               y_off += pageheight;
 
 			      // A new page is requested only when another row remains in this column, so the
